A Branch deep link that carries `survey_id` 9999 loses its survey id. The app saves the page and marks the deep-link key as present, but it never stores the survey id. This happens because 9999 is used internally to mean "no survey id", so it cannot also be a real id.

Any survey id that parses as an integer should be recorded, 9999 included. Only a link with no `survey_id` at all should leave the stored survey id untouched.

Everything else should behave as it does now:
- A non-numeric `survey_id`, or a `user_agreement` link without `program`, still saves nothing.
- The page is still written last.

Today `checkForDeepLinks` starts `surveyId` at the magic value 9999. It overwrites that value only when `dataObj.has("survey_id")`, and afterwards calls `setOneSignalSurveyId` only if `surveyId != 9999`. The sentinel therefore stands for two different states: "the link had no survey_id" and "the link's survey_id was 9999". The code cannot tell them apart. The comment above the declaration even admits that a real 9999 is treated as absent. An integer id space has no value reserved for "none", so whoever hands out survey ids can reach 9999 at any time, and the link then silently drops it.

The cause is using an in-band value for absence. The straightforward cure is an out-of-band one: a nullable `Integer` that is null when the link has no `survey_id`. The write is then guarded by a null check instead of a comparison against 9999.

I also want the survey-id lookup to live in a small private static helper. It returns either the parsed id or null, so the main method reads as "get the id, save it if there is one". A separate boolean flag next to an `int` would also work. However, it keeps two variables in step across a dozen lines and leaves a dummy value in the `int`, which is the same kind of trap in a milder form. Choosing a different sentinel such as -1 or `Integer.MIN_VALUE` only moves the collision. I reject that too.

The helper keeps the existing failure behaviour exactly. It calls `dataObj.getString("survey_id")` and `Integer.parseInt` just as the inline code did. A non-numeric value still throws `NumberFormatException` and a malformed object still throws `JSONException`. Both propagate out of the helper into the existing multi-catch, so processing still ends before any write. The helper is declared `throws JSONException` for that reason. The call happens at the same point as today: after `page` and, for `user_agreement`, `program` have been read. A missing `program` therefore still aborts before the survey id is touched. The comment saying page and the exists flag are written last stays true, because the survey-id write stays ahead of them.

Passing an `Integer` to `setOneSignalSurveyId` still compiles against whatever signature it has today. It probably takes an `int`, which is handled by unboxing. An `Integer` parameter would take the value directly, and a `long` would accept an unboxed int widened. Because we only reach the call when the value is non-null, unboxing cannot throw.

I also fix the comments that the change makes false:
- The comment explaining 9999 goes away with the sentinel.
- The comment about `NumberFormatException` moves onto the helper, where the parse now happens.
- The file header gains a sentence saying that any integer survey id is stored whatever its value, since that is now the contract.

Take a link with `+clicked_branch_link` true, `page` "survey" and `survey_id` "9999". Under the present lines, `surveyId` ends at 9999 and the guard skips `setOneSignalSurveyId`. Only the page "survey" and the exists flag true are saved, and whatever survey id was stored earlier stays in place. Under the new lines, the helper returns 9999, it is non-null, and 9999 is saved along with the page and flag. The same link with `survey_id` "42" saves 42 in both versions. The same link with no `survey_id` saves no id in both versions, and a `survey_id` of "abc" saves nothing at all in both.

A test should pin down three things:
- `survey_id` "9999" now reaches `setOneSignalSurveyId(9999)`.
- A link without `survey_id` never calls it, but still sets page and exists.
- A non-numeric `survey_id` leads to none of the three setters being called.

A fourth case, `user_agreement` with `program` "X" and `survey_id` "7", should store page "X" and id 7, to confirm that moving the lookup into the helper did not disturb the program substitution.

@@ -1,8 +1,9 @@
 /*
  * Reads Branch referral parameters after a link open and, when a Branch link was clicked, records
- * the target page and an optional survey id through SharedPrefsHelper. Errors from Branch are only
- * logged. A missing page field or an unparsable survey id ends processing before anything is
- * saved.
+ * the target page and an optional survey id through SharedPrefsHelper. Any survey_id that parses as
+ * an integer is stored, whatever its value; a link without survey_id leaves the stored id alone.
+ * Errors from Branch are only logged. A missing page field or an unparsable survey id ends
+ * processing before anything is saved.
  */
 package com.bridafen.android.appUtils.utils;
 
@@ -31,9 +32,6 @@
 
                 if (dataObj.has("+clicked_branch_link")) {
                     if (dataObj.getBoolean("+clicked_branch_link")) {
-                        // 9999 marks "no survey id", so a survey_id that is actually 9999 is
-                        // treated as absent and is not saved.
-                        int surveyId = 9999;
                         String page = dataObj.getString("page");
 
                         String program = "";
@@ -45,12 +43,10 @@
 
                         }
 
-                        if (dataObj.has("survey_id")) {
-                            // A non-numeric survey_id throws NumberFormatException, which ends
-                            // the method before any write, as a JSONException does.
-                            surveyId = Integer.parseInt(dataObj.getString("survey_id"));
-                        }
-                        if (surveyId != 9999) {
+                        // null means the link carries no survey_id; every parsed value is a
+                        // real id and is saved.
+                        Integer surveyId = readSurveyId(dataObj);
+                        if (surveyId != null) {
                             sharedPrefsHelper.setOneSignalSurveyId(surveyId);
                         }
                         // Page and the exists flag are written last, after every read that can
@@ -66,4 +62,16 @@
             Log.i(TAG, "Error BRANCH SDK : " + error.getMessage());
         }
     }
+
+    /**
+     * Returns the survey id carried by the link, or null when the link has no survey_id.
+     * A non-numeric survey_id throws NumberFormatException, which ends the caller before any
+     * write, as a JSONException does.
+     */
+    private static Integer readSurveyId(JSONObject dataObj) throws JSONException {
+        if (!dataObj.has("survey_id")) {
+            return null;
+        }
+        return Integer.parseInt(dataObj.getString("survey_id"));
+    }
 }
